Every write to a preferences group handles exactly one key, and each one is committed on its own. Code that has several related values to store, or a whole set of keys to clear once they are processed, has to loop, paying for a separate commit per key and leaving the store half updated in between. Callers should be able to store several values, or remove several keys, as a single commit. Stored types must match what a single write produces, null values must be skipped rather than treated as deletions, and existing single-key calls must behave as they do today.

The write side of this class is strictly per key. The class comment says that each write locks on the store object, runs in a trace labelled with group and key, and is committed with apply. `setAndApply` shows the same shape: it opens an editor, puts one value into it and calls `editor.apply()` straight away. There is no way to say that several keys belong together.

That matters because the need for grouped work already exists. The stash handling in the statistics code reads a whole group with `getAll` and removes keys through `removeKey`, so clearing a group costs one editor and one commit for each key. A batch entry point on the group fits that pattern. I leave that caller alone here; whether it can move to a batch call depends on what it does between removals, which still has to be checked.

Cost is only half of it. Between two single writes the lock is released, so another thread going through the same group can slip in, and a process that dies between them can leave one value of a pair stored and the other missing. `SharedPreferences.Editor` is built to collect many changes and commit them together, so the platform type already offers what is wanted and this class simply does not pass it on.

I considered handing the editor itself to callers, or adding begin and end methods on the group. Both would let code outside the class write without the lock, the trace and the swallowing of exceptions, which are the reasons the wrapper exists. Two methods that take a collection keep all of that inside: `removeKeys` takes a `Collection<String>` and `setValues` takes a `Map<String, ?>`. The map type is also what `getAll` hands back, so either a map or its key set can be passed without conversion.

The delicate part is the stored form. Booleans and Integers keep their type and everything else becomes text, and a batch that decided this differently would break later reads. So the type choice moves out of `setAndApply` into a small static helper, `putValue`, which only fills the editor it is given. `setAndApply` still opens one editor and applies it, and `setValues` calls the same helper in a loop. There is then one place that decides how a value is stored.

Take the values a=1, b=true and c=5L. Today they need three calls, so three editors and three applies, and the store ends up with the integer 1, the boolean true and the text "5". Through `setValues` the same map uses one editor and one apply and leaves exactly the same three stored forms. Likewise, removing the keys "a", "b" and "c" goes from three commits to one.

Null values need a rule, because `setValue` rejects them on purpose so that it cannot delete a key. Inside a batch I keep that meaning: with a=1 and b=null, a is stored, b is logged and skipped, and whatever was stored under b before stays. Rejecting the whole map over one null would be harsher than a loop of single calls. Empty or null entries in a removal are passed over quietly, and a null or empty collection returns before the lock is taken.

An exception is different. If the `toString` of some value throws while the batch is being built, the catch is reached before `editor.apply()`, so none of the batch is stored. A loop of single calls would have kept the values stored before it. I think all or nothing is the right result for values that were declared to belong together, and I state it in a comment. The failure is logged and not thrown, whereas the catch in `setValue` prints the value again and so lets a throwing `toString` escape. The message gives the number of entries rather than their contents, since a value that has just failed to print should not be printed again.

Trace labels need a choice as well, since a batch has no single key. I use the method name after the tag, which keeps the label short whatever the size of the batch. That makes the class comment's claim about group and key incomplete, so it has to mention the two batch methods. The remark that apply does not report disk errors stays with the apply call in `setAndApply`.

Tests should pin down that a mixed map reads back the same as separate `setValue` calls, including the Long as text, and that each batch calls apply once, which a fake editor can count. They should also cover a null value leaving an older value in place, a throwing `toString` storing nothing and not escaping, a removal list with an empty entry still removing the rest, and null or empty arguments touching nothing.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences store obtained through SharedPreferencesUtils, offering typed
  * reads with defaults and locked writes. create returns null when no store is obtained, so callers
  * must check. Each write locks on the store object, runs inside a scoped TraceEvent labelled with
- * group and key, and is committed with apply. Any exception is logged at debug level and
+ * group and key, and is committed with apply. removeKeys and setValues send many keys through one
+ * editor and one apply, and their trace is labelled with the method name instead of a key. Any
+ * exception is logged at debug level and
  * swallowed, so callers never see a write fail.
  */
 package com.uc.compass.base.preferences;
@@ -16,6 +18,7 @@
 import com.uc.compass.base.Log;
 import com.uc.compass.base.trace.TraceEvent;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class PreferencesGroup {
@@ -89,6 +92,23 @@
         }
     }
 
+    public void removeKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        synchronized (mPreferences) {
+            try (TraceEvent event = TraceEvent.scoped(mTag + "@removeKeys")) {
+                final SharedPreferences.Editor editor = mPreferences.edit();
+                for (String key : keys) {
+                    // Null or empty keys are passed over; the rest are still removed.
+                    if (TextUtils.isEmpty(key)) continue;
+                    editor.remove(key);
+                }
+                editor.apply();
+            } catch (Throwable t) {
+                Log.d(mTag, "removeKeys failed, count=" + keys.size());
+            }
+        }
+    }
+
     public void setValue(String key, Object value) {
         // A null value is rejected rather than stored, so setValue cannot delete a key; removeKey
         // does that.
@@ -105,8 +125,36 @@
         }
     }
 
+    public void setValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return;
+        synchronized (mPreferences) {
+            try (TraceEvent event = TraceEvent.scoped(mTag + "@setValues")) {
+                final SharedPreferences.Editor editor = mPreferences.edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    // As in setValue, a null value is skipped and never deletes its key.
+                    if (entry.getValue() == null) {
+                        Log.d(mTag, "setValues skipped, value is null, key=" + entry.getKey());
+                        continue;
+                    }
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+                // An exception above skips this apply, so a failed batch stores nothing.
+                editor.apply();
+            } catch (Throwable t) {
+                Log.d(mTag, "setValues failed, count=" + values.size());
+            }
+        }
+    }
+
     private void setAndApply(String key, Object value) {
         final SharedPreferences.Editor editor = mPreferences.edit();
+        putValue(editor, key, value);
+        // apply writes to disk in the background without reporting errors, so the catch in
+        // setValue only sees failures raised while building the edit.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Booleans and Integers keep their type; every other value, including Long or Float, is
         // stored as its toString text and must be read back with getString.
         if (value instanceof Boolean) {
@@ -116,8 +164,5 @@
         } else {
             editor.putString(key, (value instanceof String) ? (String)value : value.toString());
         }
-        // apply writes to disk in the background without reporting errors, so the catch in
-        // setValue only sees failures raised while building the edit.
-        editor.apply();
     }
 }
